The capsule handler sends an exposure report every time its exposure callback runs, with no memory of which capsules it has already reported. If one capsule is exposed several times, it counts several times, so report totals cannot tell many capsules from one that keeps reappearing. We want whoever creates the handler to be able to ask for a single exposure report per capsule. A capsule that comes back after being removed, or after the capsules are cleared or reset, should count afresh. Handlers created as they are today must keep reporting every exposure.

The exposure callback, onCapsuleExposed, is unconditional at the moment. Each call builds a ReportToastClick with the source "capsule", the presenter's lastCheckedDate as text and the stable-mode level for the capsule, and dispatches it to the view model. It then returns false. Nothing in it depends on whether the same capsule has been through before, and the class holds only the StableModeController it is given, so there is nowhere it could look that up.

Whether repeats are wanted depends on what the numbers are for. Counting every exposure is legitimate when the question is how often something appears on screen. Counting capsules is a different question, and the event carries only a source, a date and a level, so two reports from one capsule can look exactly like reports from two capsules. The distinction has to be made before dispatch, while the CapsuleMessagePresenter is still in hand.

I make this a choice at construction and not a change of behaviour. The one-argument constructor stays and selects EVERY_CALLBACK, so existing creation code compiles and gets the same events. A second constructor takes the mode. I prefer a small enum to a boolean, because a bare true at a creation site says nothing about what it switches, while ONCE_PER_CAPSULE reads on its own.

The memory is a set of capsules already reported, compared by identity. I do not know that CapsuleMessagePresenter leaves equals alone, and if it compared content, two separate capsules with the same message would collapse into one report. It could also hash on something that changes when a capsule is updated, which would lose entries. An IdentityHashMap wrapped as a set avoids both, and the question being asked is about this capsule object anyway.

Take a controller whose lastCheckedDate is 0 and one capsule A that is exposed three times, removed, and exposed once more. The present code dispatches four events, each with the date text "0". With the one-argument constructor that remains four. With ONCE_PER_CAPSULE the first exposure is dispatched, the next two are skipped, the removal forgets A, and the last exposure is dispatched, which makes two.

A second case has two capsules: A, B, A, B, then a clear, then A again. Today that is five events. In the new mode A and B give one each, their repeats give none, the clear empties the set and the final A gives a third. In both sequences every call still returns false, whether or not anything is sent, so whatever the capsule host does with that result is unaffected. The comment beside the return says an event has already been dispatched, which is no longer always so, and it has to be reworded.

The set must not outlive its use. It holds strong references, so a capsule that is gone should leave it. onCapsuleRemoved, onCapsuleCleared and onCapsuleReset have empty bodies today and are the natural points for that: the first drops one capsule, the other two drop all. This also provides the fresh count the request asks for. In the default mode nothing is ever added, so those calls work on an empty set and have no effect. I considered weak references, but WeakHashMap compares with equals, which brings back the problem I want to avoid.

I deliberately give onCapsuleHide no part in this. A capsule that is hidden and shown again is still the same capsule, and reporting it again would bring back the repeated counting this mode exists to stop. An update to a capsule likewise does not earn it another report. The consequence is that only the date and level at the first exposure are sent; if either changes while the capsule stays around, the new mode does not say so. That follows from one report per capsule, and anyone who needs the later values can stay with the default.

The capsule is recorded before the dispatch, because the decision and the recording are one call to add. If dispatching led straight back into the exposure callback for the same capsule, the second entry would already be refused. The cost is that a dispatch that throws is not tried again at the next exposure. I accept that, since a missed report is milder than a loop. A skipped exposure also does not ask for the view model or the stable-mode level at all.

I add no locking. These callbacks probably all arrive on the main thread, as interface callbacks generally do, but that should be checked against the code that drives the handler. If they can come from several threads, the set needs guarding in the new mode, while the default mode never writes an entry to it.

The event type sent on exposure is called ReportToastClick, which reads oddly for an exposure. I keep it, along with its three arguments, because the receiving side probably relies on what arrives now, and this request concerns how often the event is sent and not what it is. The comment at the top of the source also needs attention: it describes every callback outside reporting and styling as empty or fixed, which stops being true for the three that now forget capsules, so it should describe the two modes and how long capsules are remembered.

Tests should pin both modes. With the one-argument constructor, three exposures of one capsule give three events. With ONCE_PER_CAPSULE, three exposures give one, two distinct capsules give one each even if they compare equal, and each of removal, clearing and resetting allows one further report. Removing A must not make B report again, and hiding A must not make A report again. Every exposure call should be asserted to return false, including the skipped ones.

@@ -2,16 +2,22 @@
  * Capsule handler bound to one StableModeController. Its exposure and click callbacks each
  * dispatch a report event to the view model that StableModeController returns statically, carrying
  * the source "capsule", the controller's lastCheckedDate as text and the stable-mode level derived
- * from the capsule. Whether a capsule is shown or displayable, and its style, come from
- * CapsuleStyleHelper. The remaining callbacks are empty or return fixed values: priority 0,
- * message weight and priority -1, never sticky, never intercepting, always enabled.
+ * from the capsule. An exposure is reported on every callback, or only once for each capsule when
+ * the handler is created with ExposureReporting.ONCE_PER_CAPSULE; reported capsules are then
+ * remembered until they are removed or all capsules are cleared or reset. Whether a capsule is
+ * shown or displayable, and its style, come from CapsuleStyleHelper. The remaining callbacks are
+ * empty or return fixed values: priority 0, message weight and priority -1, never sticky, never
+ * intercepting, always enabled.
  */
 package app.ui;
 
 import com.bytedance.android.livesdk.livesetting.publicscreen.LiveCapsuleStyleItemConfig;
 import com.bytedance.android.livesdk.model.message.CapsuleMessage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class CapsuleCallbackImpl implements CapsuleHandler {
     /**
@@ -20,18 +26,58 @@
      */
     public final StableModeController presenter;
 
+    private final ExposureReporting exposureReporting;
+
+    /**
+     * Capsules whose exposure has been reported, compared by identity. Stays empty unless
+     * exposureReporting is ONCE_PER_CAPSULE.
+     */
+    private final Set<CapsuleMessagePresenter> reportedCapsules =
+        Collections.newSetFromMap(new IdentityHashMap<CapsuleMessagePresenter, Boolean>());
+
+    /**
+     * Creates a handler that reports an exposure on every callback.
+     */
     public CapsuleCallbackImpl(StableModeController presenter) {
+        this(presenter, ExposureReporting.EVERY_CALLBACK);
+    }
+
+    public CapsuleCallbackImpl(StableModeController presenter, ExposureReporting exposureReporting) {
         this.presenter = presenter;
+        this.exposureReporting = exposureReporting;
+    }
+
+    /**
+     * How often the exposure of one capsule is reported.
+     */
+    public enum ExposureReporting {
+        /** Every onCapsuleExposed callback dispatches a report. */
+        EVERY_CALLBACK,
+        /**
+         * Only the first onCapsuleExposed callback of a capsule dispatches a report, until that
+         * capsule is removed or all capsules are cleared or reset. Hiding does not start afresh.
+         */
+        ONCE_PER_CAPSULE
     }
 
     @Override
     public boolean onCapsuleExposed(CapsuleMessagePresenter capsule) {
-        // The date is converted with String.valueOf, so a value of 0 is sent as "0".
-        StableModeController.getViewModel().dispatch(
-            new ReportToastClick("capsule", String.valueOf(presenter.lastCheckedDate), StableModeController.getStableModeLevel(capsule))
-        );
-        // Returns false even though the event has already been dispatched.
+        if (shouldReportExposure(capsule)) {
+            // The date is converted with String.valueOf, so a value of 0 is sent as "0".
+            StableModeController.getViewModel().dispatch(
+                new ReportToastClick("capsule", String.valueOf(presenter.lastCheckedDate), StableModeController.getStableModeLevel(capsule))
+            );
+        }
+        // Returns false whether or not an event has been dispatched.
         return false;
+    }
+
+    /**
+     * In ONCE_PER_CAPSULE mode this also records the capsule, so a second call for it gives false.
+     */
+    private boolean shouldReportExposure(CapsuleMessagePresenter capsule) {
+        return exposureReporting != ExposureReporting.ONCE_PER_CAPSULE
+            || reportedCapsules.add(capsule);
     }
 
     @Override
@@ -72,7 +118,8 @@
 
     @Override
     public void onCapsuleRemoved(CapsuleMessagePresenter capsule) {
-
+        // If the same capsule comes back later, its exposure is reported again.
+        reportedCapsules.remove(capsule);
     }
 
     @Override
@@ -82,12 +129,12 @@
 
     @Override
     public void onCapsuleCleared() {
-
+        reportedCapsules.clear();
     }
 
     @Override
     public void onCapsuleReset() {
-
+        reportedCapsules.clear();
     }
 
     @Override
